The crypto helper can encrypt from any stream, but it can only decrypt into a named file in the app's private storage, which needs a Context. Code that just wants the plain content of an encrypted file has to pick a file name, write the file, read it back, and then clean it up. Decrypting should mirror encrypting: it should be possible to decrypt into any output stream, and to get a file's decrypted content straight back as bytes. The existing decrypt-to-private-file call and the key handling must keep working exactly as they do now.

The class has two encrypting entry points and one decrypting one. `new_encrypt` takes an InputStream and an OutputStream, and `new_encrypt_file` takes a path and an OutputStream. Both wrap the output in a CipherOutputStream built by `getCipher(Cipher.ENCRYPT_MODE, rawKey)` and pass it to `copy`. `new_decrypt` is different. It takes a File, a Context, a key and a file name, and always writes through `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. So decryption is tied to the app's private file area. Every caller of it in the program passes a Context and a file name and probably reads that file back afterwards.

That asymmetry is the gap. Nothing in the cipher needs a file as the target. `getCipher` and `copy` are already general, and the private-file case is just one choice of OutputStream. What is missing is a public way to pick a different target, plus a convenience for the most common need: the decrypted bytes in memory.

I add a three-argument `new_decrypt(InputStream, OutputStream, byte[])` that mirrors `new_encrypt` exactly, using `Cipher.DECRYPT_MODE`. On top of it I add `new_decrypt_to_bytes(File, byte[])`, which decrypts into a ByteArrayOutputStream and returns `toByteArray()`. I keep the name `new_decrypt` for the stream overload so it pairs visibly with `new_encrypt`. It takes three parameters and the file version takes four, so there is no ambiguity for existing calls like `new_decrypt(source, context, skey, fileName)`. The bytes variant gets its own name because its return type differs.

I leave the existing four-argument `new_decrypt` untouched instead of routing it through the new overload. It would behave the same, but it is used from several places and there is nothing to gain by touching it. The key derivation in `getRawKey` and the "AES" transformation also stay unchanged. Files written by `new_encrypt` today must decrypt the same way, and the other readers of these files rely on that format.

The edge case that matters most is closing. `copy` closes both streams in its finally block. For a CipherOutputStream that close is what runs the cipher's final step and writes the last block. With the default "AES" transformation, which is probably ECB with PKCS5 padding, that is where padding is stripped. So `new_decrypt_to_bytes` must call `toByteArray()` only after `copy` returns, and it can safely do so because closing a ByteArrayOutputStream has no effect on its buffer. I also document on `copy` that it closes both streams and why that is required. Callers of the new stream overload need to know their OutputStream is closed for them, just as with `new_encrypt`.

For the initial buffer size I use the source file's length, capped at `Integer.MAX_VALUE`. With a padded block cipher the ciphertext is never shorter than the plaintext, so the buffer rarely has to grow. An empty or missing file reports a length of 0, which is a valid capacity. A missing file then fails in `FileInputStream` with the same kind of exception the existing `new_decrypt` raises.

As an example, take a 20-byte text encrypted with `new_encrypt`. Under padded AES it becomes a 32-byte file. Today the only way to read it through this class is `new_decrypt(file, context, key, "tmp")`, which creates a 20-byte private file named "tmp" that the caller must open and later delete. With the new lines, `new_decrypt_to_bytes(file, key)` returns those 20 bytes directly, with no Context and no file created. A 0-byte source file gives an empty array from the new call. The old path probably ends the same way, producing an empty private file. A wrong key probably fails or yields garbage at the final block, the same as the existing decrypt, because the same cipher setup is used.

A test should encrypt a few inputs with `new_encrypt` into a ByteArrayOutputStream, write them to a temporary file, and check that `new_decrypt_to_bytes` returns the original bytes. Useful sizes are empty, exactly 16 bytes, and something spanning the 8 KB copy buffer. It should also run the stream overload against a ByteArrayInputStream of the ciphertext and compare the output. The only other edits are an import for ByteArrayOutputStream and updating the class comment, which today speaks only of encryption and of Wrapper reading such files back inline.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -15,7 +16,8 @@
 
 /**
  * Content file encryption on devices before API 27: plain "AES" with a raw key made from a seed,
- * the same cipher Wrapper uses inline to read such files back.
+ * the same cipher Wrapper uses inline to read such files back. Such files can be decrypted into the
+ * app's private files, into any output stream, or straight into memory.
  */
 public class SimpleCrypto {
 
@@ -45,12 +47,35 @@
                 context.openFileOutput(fileName, Context.MODE_PRIVATE), getCipher(Cipher.DECRYPT_MODE, rawKey)));
     }
 
+    /**
+     * Decrypts everything read from the input stream into the output stream. Both streams are
+     * closed when this returns, as with new_encrypt.
+     */
+    public static void new_decrypt(InputStream inputStream, OutputStream outputStream, byte[] rawKey) throws Exception {
+        copy(inputStream, new CipherOutputStream(outputStream, getCipher(Cipher.DECRYPT_MODE, rawKey)));
+    }
+
+    /**
+     * Decrypts the file into memory and returns its content, without needing a Context or a
+     * file name to write to.
+     */
+    public static byte[] new_decrypt_to_bytes(File sourceFile, byte[] rawKey) throws Exception {
+        ByteArrayOutputStream outputStream =
+                new ByteArrayOutputStream((int) Math.min(sourceFile.length(), Integer.MAX_VALUE));
+        new_decrypt(new FileInputStream(sourceFile), outputStream, rawKey);
+        return outputStream.toByteArray();
+    }
+
     private static Cipher getCipher(int mode, byte[] rawKey) throws Exception {
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(mode, new SecretKeySpec(rawKey, "AES"));
         return cipher;
     }
 
+    /**
+     * Copies everything from the input stream into the output stream, then closes both. Closing
+     * matters: a CipherOutputStream writes its last block only when it is closed.
+     */
     private static void copy(InputStream inputStream, OutputStream outputStream) throws Exception {
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
